The token refresh tests only ever send a GET without parameters, and every scenario starts with an expired token. A client that dropped the method, query or body when repeating a request would still pass, and so would one that refreshed on answers other than 401. Please cover a POST that has to be repeated, a later call after a successful refresh, and ordinary and error answers that must reach the caller without a refresh. The failed refresh case should also confirm which two requests were sent. These mistakes would lose users' data or sign them out.

The class describes its subject as a refresh triggered by a body with code 401, followed by saving the new token and retrying the original request. The only call the test interface offers is `list()`, a GET on `/family/app/list` with no parameters and no body. That is the weakest possible request for a retry check, because nothing in it can get lost except the path and the token.

The gap shows up as soon as I imagine a faulty client. Suppose the retry were rebuilt from the URL path alone as a plain GET. With `list()` the first send is GET `/family/app/list` and the second is exactly the same, so the existing checks on the retried path and on `token=new` are satisfied. For a write request the same client would turn a save into a read and drop the payload, and these tests would say nothing.

So the interface needs a second call which has something to lose. I add `save`, a POST on `/family/app/save` with an int query parameter `familyId` and a raw `RequestBody`. Passing a `RequestBody` through `@Body` matters: Retrofit handles that type itself, so the test doesn't depend on which converter the client is built with. The interface's comment calls it a one-call interface, which stops being true, so the wording changes along with it.

With `familyId` 3 and the JSON `{"name":"home"}`, the first recorded request must be a POST on `/family/app/save?familyId=3` carrying that text. The refresh to `/account/app/user/refreshToken/42` comes second, and the third request must again be a POST on the same path and query with the same text, now with `token=new`. The faulty client from above would send GET as its third request and fail on the method comparison. Today no call in the interface can expose it.

I compare the retried Content-Type with the one from the first send and not with a literal. OkHttp may append a charset when it creates a body from a string and a media type without one, and that detail isn't what I want to pin down. What matters is that both sends agree. The method, path and body text are fixed by the test itself, so there I can use exact values on the first request and compare the retry against them.

The second gap is what happens after the refresh. The existing case ends by checking that `SpExUtils.getToken()` returns "new", which proves storage but not use. A client that kept the access token in memory could store "new" and still send "old" on the next call, causing a refresh every time. I therefore make two `list()` calls in a row with four queued answers, and look at the fourth recorded request. It must carry `token=new`, and the count must be exactly four, so the second call goes out once with no further refresh.

The third gap is the negative direction. A test that always starts with a 401 can't tell whether the client refreshes because of that code or because of any answer at all. I add one case with code 200 and one with code 500. Both expect the very same body back, one request at the server, the token still "old" and the user still logged in. Those expectations are the same, so a small private method, `assertPassedThrough`, takes the answer and checks all of them.

The 500 case is the more interesting one. A client that treated every code other than 200 as an expired session would, for `{"code":"500","msg":"busy"}`, send a refresh call. The expected count of one would then not hold; and since no second answer is queued, the call might hang until a timeout before failing. That is acceptable for a broken client, and a correct one never gets there. The interceptor's exact condition still has to be checked when this runs, but the class comment names only 401 as the trigger.

The failed refresh case also claims more than it checks. Its comment says that two requests mean the original call was not retried, yet a count can't say which two they were. If the client sent `/family/app/list` twice and then cleared the login, the count would be 2, `isLogin()` false and the token empty, so all three present checks would pass. Reading both recorded paths closes that: the second must be `/account/app/user/refreshToken/42`, and the faulty sequence fails there. All present checks stay in place. I also add one check to the successful case, that the user is still logged in at the end, since that is the counterpart of the sign-out.

I considered folding the query and body into the existing GET scenario by changing `list()`. That would blur a test that reads well, and a GET can't carry a body anyway. A separate POST keeps the simple path intact and gives a failure a name that says what broke. I also thought about sharing the queued answers through a helper, but the queue order is the story of each test here, so I keep it spelled out in each one.

Two neighbouring situations stay out on purpose. One is a retry that is itself answered with 401, the other is several calls expiring at the same moment. Neither has an outcome stated in the class comment, and fixing one in a test would mean inventing a rule and not checking one. They deserve a decision first.

Nothing outside the tests has to change, and no production behaviour moves. The imports grow by `MediaType` and `RequestBody` from OkHttp and by `Body`, `POST` and `Query` from Retrofit, both of which are in use here already. The class comment gets the two added promises, that the retry keeps method, query and body, and that another code goes straight to the caller, so that it still summarises what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop client's token refresh against a local MockWebServer. When a request's body
  * answers with code 401, a refresh call goes out with the stored refresh token and user id; the
- * new token is saved and the original request is retried with it. A failed refresh signs the user
- * out instead. setUp points ApiConstants.BASE_URL at the server, initialises RxRetrofitApp and
+ * new token is saved and the original request is retried with it, keeping its method, query and
+ * body. A failed refresh signs the user out instead, and a body with another code goes straight to
+ * the caller. setUp points ApiConstants.BASE_URL at the server, initialises RxRetrofitApp and
  * seeds the login state through SpExUtils before creating the Retrofit API, and tearDown restores
  * the base URL.
  */
@@ -30,23 +31,32 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenInterceptorTest {
 
     /**
-     * A one-call Retrofit interface, so the test controls the path of the original request.
+     * A small Retrofit interface, so the tests control the method, path, query and body of the
+     * original request.
      */
     interface TestApi {
         @GET("/family/app/list")
         Call<ResponseBody> list();
+
+        @POST("/family/app/save")
+        Call<ResponseBody> save(@Query("familyId") int familyId, @Body RequestBody body);
     }
 
     private MockWebServer server;
@@ -106,6 +116,74 @@
         assertEquals("/family/app/list", retry.getPath());
         assertTrue(retry.getHeader("Authorization").contains("token=new"));
         assertEquals("new", SpExUtils.getToken());
+        assertTrue(SpExUtils.isLogin());
+    }
+
+    @Test
+    public void retriedPostKeepsMethodQueryAndBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"401\",\"msg\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"token\":\"new\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"saved\"}"));
+
+        String json = "{\"name\":\"home\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        assertEquals("{\"code\":\"200\",\"data\":\"saved\"}",
+                api.save(3, body).execute().body().string());
+
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/family/app/save?familyId=3", first.getPath());
+        assertEquals(json, first.getBody().readUtf8());
+        assertEquals("/account/app/user/refreshToken/42", server.takeRequest().getPath());
+        // The retry repeats the first request in everything but the token.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals(first.getMethod(), retry.getMethod());
+        assertEquals(first.getPath(), retry.getPath());
+        assertEquals(first.getHeader("Content-Type"), retry.getHeader("Content-Type"));
+        assertEquals(json, retry.getBody().readUtf8());
+        assertTrue(retry.getHeader("Authorization").contains("token=new"));
+    }
+
+    @Test
+    public void callAfterRefreshUsesNewToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"401\",\"msg\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"token\":\"new\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"again\"}"));
+
+        api.list().execute().body().close();
+        assertEquals("{\"code\":\"200\",\"data\":\"again\"}", api.list().execute().body().string());
+
+        // Three requests belong to the first call; the second call needs only one.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertTrue(server.takeRequest().getHeader("Authorization").contains("token=new"));
+    }
+
+    @Test
+    public void successfulAnswerIsNotRefreshed() throws Exception {
+        assertPassedThrough("{\"code\":\"200\",\"data\":\"ok\"}");
+    }
+
+    @Test
+    public void otherErrorCodeIsNotRefreshed() throws Exception {
+        assertPassedThrough("{\"code\":\"500\",\"msg\":\"busy\"}");
+    }
+
+    /**
+     * Expects the answer to reach the caller unchanged, with no second request and the login kept.
+     */
+    private void assertPassedThrough(String answer) throws Exception {
+        server.enqueue(new MockResponse().setBody(answer));
+
+        assertEquals(answer, api.list().execute().body().string());
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old", SpExUtils.getToken());
+        assertTrue(SpExUtils.isLogin());
     }
 
     @Test
@@ -119,6 +197,9 @@
 
         // Exactly two requests means the original call was not retried after the refresh failed.
         assertEquals(2, server.getRequestCount());
+        // The second of the two has to be the refresh, not a repeat of the original call.
+        assertEquals("/family/app/list", server.takeRequest().getPath());
+        assertEquals("/account/app/user/refreshToken/42", server.takeRequest().getPath());
         assertFalse(SpExUtils.isLogin());
         assertEquals("", SpExUtils.getToken());
     }
